When the consent manager is missing, the privacy dialog shows only the disclosure text followed by the Privacy Policy and EULA links. There is no consent status, no withdraw or give link, no Privacy Options, and nothing that says why. Users cannot tell whether consent settings exist at all. In that case the dialog should show a short line saying that consent settings are unavailable right now.

In the dialog branch of `run`, every consent-related row depends on `activity.consentManager` being non-null. The status, withdraw and give rows also need `c() != 3`, and Privacy Options needs `c() == 3`. The existing comment says so directly: a null manager shows none of these four. With a null manager the layout holds `line1`, the Privacy Policy row and the EULA row. The consent section simply disappears, and it looks the same as if the app had no consent handling at all.

I want a plain notice row that appears only when `activity.consentManager == null`. It goes right after the Privacy Options block, so it takes the place the consent rows would have used and stays above the policy and EULA links, which are added unconditionally afterwards. The text follows the hard-coded style the other rows already use, including the leading newline for spacing: "\nConsent settings are unavailable right now. Please try again later." It is a plain TextView with no click listener. Nothing can be retried from inside the dialog, and wiring it to the `DialogHolder` would suggest an action that does not exist. I considered showing the status row with a fallback value. But the status text is built from `consentMode`, and without a manager that value means little, so a separate explanatory row is more honest.

I leave the existing conditions untouched. The null check already short-circuits before `c()` in each of them, and the new block only tests for null, so `c()` is never called on a null manager and is not called any more often than today. The row order for the non-null cases is unchanged.

Examples. With `consentManager` null, the layout today is body, Privacy Policy, EULA. Afterwards it is body, the unavailable notice, Privacy Policy, EULA. With a manager whose `c()` returns 3, both before and after it is body, Privacy Options, Privacy Policy, EULA, with no notice. With `c()` returning something else and `consentMode` 1, it stays body, status, Withdraw Consent, Privacy Policy, EULA. The two comments that describe row selection need to change with the code. The comment above Privacy Options must stop implying that a null manager simply gets nothing. The header comment should say that the notice replaces the consent rows when the manager is null.

A test should build the dialog with a null manager and check the layout's children and their order: body, notice, policy, EULA. It should also check with a manager returning 3 and with one returning another value that no notice row is present. Pinning the notice to the null case alone keeps it from leaking into states where real consent controls are shown.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after a UiDispatchThread posts it, and reaches its scene or sprite only
  * through that thread's target, so the thread and this task must agree on mode and target type.
- * The dialog branch picks its rows from activity.consentMode and consentManager.c(). The consent
+ * The dialog branch picks its rows from activity.consentMode and consentManager.c(), and shows a
+ * notice row in place of the consent rows when consentManager is null. The consent
  * and link rows all report to one DialogHolder, which also keeps the created dialog.
  */
 package com.privanex.nunchaku;
@@ -84,9 +85,18 @@
 			options.setText(optionsText);
 			options.setOnClickListener(new PrivacyOptionsClickListener(holder));
 			// Privacy Options shows only when c() returns 3, the case that hides the status,
-			// withdraw and give rows; a null manager shows none of these four.
+			// withdraw and give rows; a null manager shows none of these four and gets the
+			// unavailable notice below instead.
 			if (activity.consentManager != null && activity.consentManager.c() == 3)
 				layout.addView(options);
+			// Without a consentManager no consent row can act, so explain that instead of
+			// leaving the consent section empty. The notice has no click listener.
+			if (activity.consentManager == null)
+			{
+				TextView unavailable = new TextView(activity.activityInstance);
+				unavailable.setText("\nConsent settings are unavailable right now. Please try again later.");
+				layout.addView(unavailable);
+			}
 			TextView privacy = new TextView(activity.activityInstance);
 			SpannableString privacyText = new SpannableString("\nPrivacy Policy");
 			privacyText.setSpan(new UnderlineSpan(), 0, privacyText.length(), 0);
